A screen that submits an evaluation with pictures has to run two steps itself: call uploadImage, wait for onSuccess, copy the returned string into the request map, then call addContentEvaluate. Each such screen must repeat that sequence and remember the unfinished evaluation in between.

The presenter should offer addContentEvaluateWithImages, which takes the request map, the key that carries the images and the image parts, and submits everything in one call. If the upload fails, no evaluation may be posted. Without images it should act like addContentEvaluate. The caller's map must stay unmodified, and uploadImage must behave as it does today.

Today the presenter treats uploading and evaluating as two unrelated requests. uploadImage sends the parts and, when the parsed result is true and obj is not empty, hands obj to the view through mView.onSuccess. addContentEvaluate takes a HashMap and passes it straight to postAddEvaluate. Nothing connects the two, so an evaluation with pictures depends on the view to carry the string from one request to the other.

That hand-over is awkward because onSuccess receives only the string. It says nothing about which evaluation the images belong to, so the screen has to hold the pending request map itself and recognise that this particular success means "now post". CommentReplyActivity creates this presenter and implements CommentReplyView, so that bookkeeping would probably land there. The presenter already owns both requests, so the ordering belongs here.

The upload code is almost reusable as it stands. The only part tied to the standalone use is the call to mView.onSuccess(obj!!). I move the request into a private uploadParts that takes an onUploaded function, and call that function at the point where onSuccess is called now. uploadImage then becomes a single call whose function forwards the string to mView.onSuccess, and addContentEvaluateWithImages supplies a function that posts the evaluation.

The alternative is a second observer inside the new method that repeats the dialog handling, the parsing and the obj check. It would leave uploadImage untouched, but there would be two copies of the rule for what counts as a successful upload, and they could drift apart. Chaining the two service calls as one Rx stream is another option, but every request here goes through execute with its own BaseObserver, and a stream would have to read the first response body outside that pattern. A function parameter keeps the existing shape.

The presenter does not know which field of the evaluation request holds the images. The maps it receives are passed on as they come, so the key names are the caller's business, and I take the key as an argument instead of guessing a server field. The uploaded string goes under that key unchanged, just as onSuccess receives it unchanged. If the map already has a value under that key, the new string replaces it. I do not try to join the two, because nothing here defines how such strings could be combined.

I copy the map before the upload starts and write only to the copy. This has two benefits. The caller's map does not gain an entry, so a retry starts from the same content as the first attempt. The evaluation that is posted is also the one the user submitted, even if the screen changes its own map while the upload is running.

Take a map with one entry, content set to "hi", the key "images", and an upload response whose result is true and whose obj is "a.jpg,b.jpg". These key names are only examples. Under the present code, uploadImage ends with onSuccess("a.jpg,b.jpg") and no evaluation is sent until the screen does so. With the new method, addContentEvaluate receives a map holding content "hi" and images "a.jpg,b.jpg", onSuccess is not called, and the caller's map still has its single entry. If the upload response has a false result instead, the view gets onError("上传失败"), exactly as a plain upload gives it, and postAddEvaluate is never reached.

An empty parts list needs its own branch. Sending an upload with nothing in it could only delay the evaluation or make it fail, so the new method calls addContentEvaluate directly with the map it was given, and the progress dialog never opens. uploadImage gets no such branch: it still sends whatever list it receives, because changing that would alter what its callers get today.

The dialog keeps its present timing: it opens before the upload request and closes at the start of onNext. In a combined submission it therefore covers the upload but not the evaluation request that follows, which runs without a dialog just as a direct addContentEvaluate call does. I leave that alone and say so in the comment. Another limit is that if the upload succeeds and the evaluation is then refused, calling the new method again uploads the images again. That costs some traffic, but it avoids keeping state about earlier uploads in the presenter.

A test should pin down the order and the conditions. With a successful upload, exactly one evaluation is posted, after the upload, with the returned string under the given key, and the original map is unchanged. With a false result or an empty obj, onError is called and no evaluation is posted. With no parts, the upload service is not called at all. uploadImage should still end in onSuccess with the same string and should post no evaluation. The constructor and the three existing public signatures stay as they are, so existing calls compile unchanged.

@@ -4,6 +4,8 @@
  * Every response body is read once as a string and parsed by JsonUtils into a page wrapper or a
  * string wrapper. Only the parsed result flag, payload and message decide which CommentReplyView
  * callback, if any, is called.
+ * An evaluation with images can also be submitted in one call: the images are uploaded first, and
+ * the evaluation is posted only after that upload has succeeded.
  */
 package com.quanebex.contentlib.MVP.communication.presenter
 
@@ -45,6 +47,10 @@
         },mProvider)
     }
 
+    /**
+     * Posts requestMap as it stands. When images still have to be uploaded for the evaluation,
+     * use addContentEvaluateWithImages instead.
+     */
     fun addContentEvaluate(requestMap:HashMap<String,Any>){
         execute(service.postAddEvaluate(requestMap),object :BaseObserver<ResponseBody>(mView){
             override fun onNext(t: ResponseBody) {
@@ -66,12 +72,46 @@
             }
         },mProvider)
     }
+
+    /**
+     * Uploads parts and then posts the evaluation, with the string the server returned for the
+     * images stored under imageKey. A value that requestMap already holds under imageKey is
+     * replaced in the posted evaluation.
+     *
+     * A failed upload reaches the view as an error and no evaluation is posted. After a successful
+     * upload the view hears only about the evaluation, as it does for addContentEvaluate; onSuccess
+     * is not called for the images. With no parts the evaluation is posted directly.
+     */
+    fun addContentEvaluateWithImages(requestMap:HashMap<String,Any>,imageKey:String,parts:List<MultipartBody.Part>){
+        if (parts.isEmpty()){
+            addContentEvaluate(requestMap)
+            return
+        }
+        // Copied before the upload starts, so the caller's map is never modified and changes made
+        // to it during the upload do not alter the submitted evaluation.
+        val evaluateMap = HashMap<String,Any>(requestMap)
+        uploadParts(parts){ images ->
+            evaluateMap[imageKey] = images
+            addContentEvaluate(evaluateMap)
+        }
+    }
+
     /**
      * 评论多图上传
      */
     fun uploadImage(parts:List<MultipartBody.Part>){
+        uploadParts(parts){ images ->
+            mView.onSuccess(images)
+        }
+    }
+
+    /**
+     * Sends the upload request and calls onUploaded with the returned string, only when the upload
+     * succeeded. Failed results are reported to the view here.
+     */
+    private fun uploadParts(parts:List<MultipartBody.Part>,onUploaded:(String)->Unit){
         // The progress dialog opens before the request is made and closes at the start of onNext,
-        // before the body is parsed.
+        // before the body is parsed. It covers the upload only, not a request that onUploaded makes.
         mView.showDialog()
         execute(service.postUploadFile(parts),object :BaseObserver<ResponseBody>(mView){
             override fun onNext(t: ResponseBody) {
@@ -84,11 +124,13 @@
                     val obj = normalString.obj
                     if (!TextUtils.isEmpty(obj)){
                         // obj is the string the server returned for the uploaded parts, and it is
-                        // handed to the view unchanged.
-                        mView.onSuccess(obj!!)
+                        // handed to onUploaded unchanged.
+                        onUploaded(obj!!)
                         return
                     }
                 }
+                // onUploaded has not run here, so an evaluation waiting for these images is not
+                // posted.
                 mView.onError("上传失败")
             }
         },mProvider)
